When the robot's locked target slips out of sight, the robot is stuck. The mode turns to ALERT, but investigating only happens when there is no target, and positioning needs line of sight. So the robot stands where it is and keeps the hidden target forever. Its guns also stay lowered, even if another enemy is in plain view.

The robot should hunt for a lost target: go to where the target was last seen and follow the direction it was moving. After a bounded time it should give the target up. While the target is hidden, it should switch to a visible enemy unless the owner directed the target.

Today tick() sorts a target with a non-null getTarget() into one of two branches. It takes the "visible" branch when validLockedTarget and hasLineOfSight both hold; otherwise it takes the final else branch. Outside overdrive that else branch always stores ALERT and clears stalking and flank. Nothing records where the target was, and nothing ever ends this state. investigate() returns at once when robit.getTarget() != null, so ALERT with a target never walks anywhere. move() returns false as soon as the target is not in line of sight, so it does not help either. The robot keeps a hidden target locked indefinitely and does nothing about it except stay alert.

There is a second, related problem in observe(). The adoption line sets a target only when primary == null, and its comment says it never overrides an existing one. Suppose the primary is hidden but another enemy is visible. Then nearest becomes near.getFirst(), and both arms are assigned that visible enemy. robit.getTarget() stays the hidden one, though, so tick() still lands in the else branch and stores ALERT. The firing loop lowers every hand unless the mode is ENGAGE or PRONE. So the robot refuses to shoot an enemy it can see because it is fixated on one it cannot.

I want a small search memory for the current target: its UUID, its feet position on the last tick it was valid and visible, the horizontal direction it was moving, and a deadline. The visible branch refreshes all of this on every sighting, so the window always counts from the last time the robot actually saw the target. I pick 200 ticks for the window and keep it in a private constant. That is long enough to walk a fair distance and short enough that a target that escaped is eventually dropped. For the heading I reuse the threshold observe() already applies to moving unseen enemies, horizontal speed squared above 0.0025. Below that I store null, meaning the target was standing still and there is no direction worth following.

The else branch then does three things. If the hidden target's UUID is not the one being searched for, tick() has never seen it. That can happen when something else set the target. In that case I start a fresh window with no known position, so the robot sweeps its head in place rather than walking to a position it never observed. Next, if the window has run out and overdrive is not keeping the fight going through specialEngage, the robot forgets the target. That means robit.setTarget(null), clearing the memory, and storing the same heard-based ALERT or NORMAL mode that the no-target branch would pick. Otherwise the mode is stored exactly as before, ENGAGE for specialEngage and ALERT otherwise. Clearing stalking and flank stays as it is.

I keep the overdrive case as it is because overdrive already has its own rule for a hidden main target: it engages another visible arm target and turnToEngage() refocuses on it. Dropping the main target in the middle of that would change overdrive behaviour for no gain. If the window has expired by the time specialEngage ends, the robot gives up on the next hidden tick. That seems right, because by then it has not seen the main target for more than the window.

Once the target is dropped, the next tick's validation check on robit.getTarget() probably fails for null, so observe() runs right away and can adopt whatever is in view. The no-target branch also has to clear the search memory. Otherwise a stale lastSeen from a target that died or became invalid would linger into the next fight. The UUID check protects against following it anyway, but clearing it keeps the state honest. cancelCombat() clears it too, alongside heard, flank and stalking. The offline path deliberately keeps heard, stalking and flank, so it keeps the search memory the same way, and its comment has to say so.

investigate() is where the search is walked. I keep the guards on returning, following the owner and the ALERT mode. What changes is the choice of goal: heard when there is no target, as today, and lastSeen when there is one. For a target, the memory must belong to it, which tick() ensures because it runs the else branch for that same target. When the robot comes within 3 blocks of lastSeen and a heading is known, the goal moves 4 blocks further along that heading once, and the heading is cleared. That follows the target around a corner without sending the robot on an endless chase along a stale vector. I use speed 0.7 for the search, a little faster than the 0.6 used for noises, because this is a known enemy rather than a sound. The existing rule that walking stops within 3 blocks while the head sweep keeps running still applies to both goals. With no known position the robot only sweeps.

For the visible enemy, I change observe()'s adoption to also replace a primary that is not in the near list, provided the owner is not directing the target. The near list already encodes "valid, not invisible, within 64 blocks and in line of sight", so not being in it includes the hidden case. When the target is directed, nearest is the priority target anyway, and I leave that path alone. An owner-directed hidden target therefore still gets searched for rather than swapped. The primary == null case adopts exactly as before, and the ambush hearing below it still depends only on primary and nearest being null, so it is untouched.

An example. Say the target was last visible at tick 1000, standing at (10, 64, 0) and moving 0.2 blocks per tick along +x, then stepped behind a wall. Under the present lines, every later tick stores ALERT and investigate() returns early. The robot stands in place with the target locked for as long as the target lives. Under the new lines, lastSeen is (10, 64, 0), the heading is (1, 0, 0), and searchUntil is 1200. The robot walks to (10, 64, 0) at 0.7, retargets to (14, 64, 0) on arrival, and sweeps its head there. At the first hidden tick at or after 1200 it drops the target and falls back to whatever heard says.

A second example. The locked target is hidden and a zombie is visible 12 blocks away, with no owner direction. Today the arms point at the zombie but the mode stays ALERT and both hands lower. With the new adoption rule, the next observe() pass, at most 10 ticks later because of the now % 10 refresh, makes the zombie the target. The visible branch then takes over and the usual ENGAGE or PRONE decision applies.

I considered extrapolating the target's position continuously from its velocity rather than making a single push on arrival. That would drift far off on any turn and would need a cap anyway. I also considered reusing heard for the search, but heard feeds the ambush messaging and the no-target ALERT window. Mixing a known target into it would change when the ALERT window restarts and how the owner is notified. Keeping the two separate leaves both hear() overloads exactly as they are.

A test should pin down several cases. A hidden target is dropped once the window passes, and it is not dropped while the window runs. A sighting restarts the window. A hidden non-directed primary is replaced by a visible enemy, while a directed one is not. In overdrive with specialEngage the target is kept past the window. The header comment and the investigate() Javadoc both need rewording, because each currently ties investigating to having no target.

@@ -4,7 +4,9 @@
  * body, and aims and fires guns per hand. tick() refreshes arm targets through observe(), then
  * stores the mode through the access object; move(), investigate(), turnToEngage() and muzzle()
  * read that mode back. hear() and observe() set the heard position and alert window that drive
- * ALERT and investigate(). Tick-time stalking sets flank, which move() then walks toward. The
+ * ALERT and investigate(). A locked target that drops out of sight is searched for from where it
+ * was last seen, and given up once the search window ends. Tick-time stalking sets flank, which
+ * move() then walks toward. The
  * per-hand arrays use index 0 and 1 in step with loadout.gun(hand) and the aiming and aim calls.
  */
 package com.lorrovia.myorderliness.t800.ai;
@@ -93,6 +95,22 @@
     private final Map<UUID, Long> ambushNotices = new HashMap<>();
     private long nextAmbushNotice;
 
+    /** Ticks a hidden target is searched for after it was last seen, before it is given up. */
+    private static final int SEARCH_TICKS = 200;
+    /**
+     * Target whose sightings lastSeen and searchUntil describe. A hidden target that does not
+     * match has never been seen by tick() and is searched for in place.
+     */
+    private UUID searching;
+    /** Feet position of the searched target on the last tick it was valid and in sight. */
+    private Vec3 lastSeen;
+    /**
+     * Horizontal direction the target was moving when last seen, or null when it stood still.
+     * investigate() pushes lastSeen 4 blocks along it once on arrival, then clears it.
+     */
+    private Vec3 lastHeading;
+    private long searchUntil;
+
     public CombatRobitTactics(T800BrainEntity robit) { this.robit = robit; }
 
     /**
@@ -113,6 +131,10 @@
         heard = null;
         flank = null;
         alertUntil = 0;
+        searching = null;
+        lastSeen = null;
+        lastHeading = null;
+        searchUntil = 0;
         access().t800$tacticalMode(NORMAL);
         access().t800$kick(-1);
         // Sets aiming straight to 0, unlike lower(), which eases it down by 0.2 per tick.
@@ -173,8 +195,8 @@
 
     public void tick() {
         if (robit.level().isClientSide) return;
-        // Offline clears mode, arm targets and aiming but keeps heard, stalking and flank, unlike
-        // cancelCombat().
+        // Offline clears mode, arm targets and aiming but keeps heard, stalking, flank and the
+        // search memory, unlike cancelCombat().
         if (!CombatRobitCombat.online(robit)) {
             access().t800$flame(false, 12.0F);
             access().t800$tacticalMode(NORMAL);
@@ -207,11 +229,21 @@
         if (t == null) {
             stalking = null;
             flank = null;
+            searching = null;
+            lastSeen = null;
+            lastHeading = null;
             // Without a target, ALERT lasts only while a heard position exists and the 120-tick
             // window runs.
             access().t800$tacticalMode(heard != null && now < alertUntil ? ALERT : NORMAL);
         } else if (CombatRobitCombat.validLockedTarget(robit, t)
                 && robit.getSensing().hasLineOfSight(t)) {
+            // Remember where the target is and which way it moves, for a search once it is out of
+            // sight; the search window restarts on every sighting.
+            searching = t.getUUID();
+            lastSeen = t.position();
+            Vec3 motion = t.getDeltaMovement().multiply(1, 0, 1);
+            lastHeading = motion.horizontalDistanceSqr() > 0.0025 ? motion.normalize() : null;
+            searchUntil = now + SEARCH_TICKS;
             // Squared distances: 25, 1024, 16 and 196 mean 5, 32, 4 and 14 blocks.
             double distSq = robit.distanceToSqr(t);
             // When the owner directs a target, or the target is a Mob hunting the owner, stalking
@@ -266,7 +298,24 @@
             boolean specialEngage = access().t800$overdrive() && Arrays.stream(targets)
                     .anyMatch(e -> CombatRobitCombat.validLockedTarget(robit, e)
                             && robit.getSensing().hasLineOfSight(e));
-            access().t800$tacticalMode(specialEngage ? ENGAGE : ALERT);
+            // A target never seen by this loop gets a fresh search window with no known position.
+            if (!t.getUUID().equals(searching)) {
+                searching = t.getUUID();
+                lastSeen = null;
+                lastHeading = null;
+                searchUntil = now + SEARCH_TICKS;
+            }
+            if (!specialEngage && now >= searchUntil) {
+                // The search ran out: forget the target so observe() can pick a new one, and let
+                // the mode follow the heard position as in the branch without a target.
+                robit.setTarget(null);
+                searching = null;
+                lastSeen = null;
+                lastHeading = null;
+                access().t800$tacticalMode(heard != null && now < alertUntil ? ALERT : NORMAL);
+            } else {
+                access().t800$tacticalMode(specialEngage ? ENGAGE : ALERT);
+            }
             // Losing sight ends any stalk plan, so a later sighting can plan again.
             stalking = null;
             flank = null;
@@ -455,9 +504,12 @@
         if (targets[1] != right) aimTicks[1] = 0;
         targets[0] = left;
         targets[1] = right;
-        // Adopts the chosen enemy only when no target was set, and never overrides an existing
-        // one.
-        if (primary == null && nearest != null) robit.setTarget(nearest);
+        // Adopts the chosen enemy when no target was set, and also replaces a current target that
+        // is out of sight (not in the list) while another enemy is in view, unless the owner
+        // directs the target.
+        if (nearest != null && (primary == null || !directed && !near.contains(primary))) {
+            robit.setTarget(nearest);
+        }
         if (primary == null && nearest == null) {
             // 0.0025 is 0.05 squared, so only enemies moving over 0.05 blocks per tick
             // horizontally within 10 blocks count. The first unseen one is heard, and hear() may
@@ -568,16 +620,37 @@
     }
 
     /**
-     * While alert with no target, walks to the heard position and sweeps the head
-     * from side to side. Does nothing while returning or following the owner.
+     * While alert, walks to the heard position, or to where a hidden target was last seen, and
+     * sweeps the head from side to side. Does nothing while returning or following the owner.
      */
     public void investigate() {
         if (access().t800$ownerControl().returning() || access().t800$ownerControl().followingOwner()
-                || access().t800$tacticalMode() != ALERT || robit.getTarget() != null || heard == null) return;
-        // The robot walks only while more than 3 blocks from the heard point, but the head sweep
-        // keeps running after arrival.
-        if (robit.position().distanceToSqr(heard) > 9) {
-            robit.getNavigation().moveTo(heard.x, heard.y, heard.z, 0.6);
+                || access().t800$tacticalMode() != ALERT) return;
+        LivingEntity target = robit.getTarget();
+        Vec3 goal;
+        double speed;
+        if (target != null) {
+            // tick() keeps the search memory for the current target; a mismatch means the memory
+            // belongs to an earlier target and must not be followed.
+            if (!target.getUUID().equals(searching)) return;
+            // On reaching the last sighting, follow the way the target was going for 4 more
+            // blocks, once.
+            if (lastSeen != null && lastHeading != null && robit.position().distanceToSqr(lastSeen) <= 9) {
+                lastSeen = lastSeen.add(lastHeading.scale(4));
+                lastHeading = null;
+            }
+            // With no sighting at all the robot stays where it is and only sweeps its head.
+            goal = lastSeen;
+            speed = 0.7;
+        } else {
+            if (heard == null) return;
+            goal = heard;
+            speed = 0.6;
+        }
+        // The robot walks only while more than 3 blocks from the goal, but the head sweep keeps
+        // running after arrival.
+        if (goal != null && robit.position().distanceToSqr(goal) > 9) {
+            robit.getNavigation().moveTo(goal.x, goal.y, goal.z, speed);
         }
         // The head swings ±75° around body yaw, with a period of about 2π/0.08 ≈ 79 ticks.
         float sweep = robit.yBodyRot + (float) Math.sin(robit.tickCount * 0.08) * 75f;
